The custom-group pager is built once, when the search view is created, and can never be brought up to date. If the user renames a group, adds or deletes one, or changes its stocks while the search view is alive, the tabs and pages keep showing the old state until the whole view is rebuilt. Callers need a way to reload the groups in place. The group the user was looking at should stay selected if it still exists, and that page should load its stocks. Otherwise the first group should be shown.

Today the constructor runs loadProperties, loadGroups and initPager once. loadGroups fills groupKeys, groupTitles and groupItems from the presenter and the model. initPager creates one CustomItemView per title, collects the views into pageViews and the titles into pageTitles, and hands both lists to GroupPagerAdapter. Nothing after that touches the groups again. The only public method is getView, which returns the inflated layout. The enclosing search view keeps the CustomGroupView in a field and embeds that layout, so the same instance stays on screen for as long as the search view lives. Group edits made meanwhile never reach it.

The wanted behaviour is a public reload that re-reads the groups and rebuilds the pages in the existing pager. The content view and the tab strip stay where they are, so the caller's embedded layout remains valid. loadGroups can already run a second time unchanged. It reassigns resources and listProvider, recomputes the widths, and overwrites groupKeys, groupTitles and groupItems with fresh arrays. That leaves page building and the adapter as the parts that need work.

Page creation currently sits inline in initPager. Two separate loops fill pageViews and pageTitles, and there is a leftover local named contentView that shadows the field. I move both loops into one private helper, buildPages. It allocates a new itemViews array of groupTitles.length and clears both lists. Then, for each index, it creates the CustomItemView and adds its view and title at the same position. initPager creates the two empty lists and calls the helper, so first construction gives the same pages, titles and order as before.

The lists are refilled in place rather than replaced, because GroupPagerAdapter keeps references to the list objects it got in its constructor. I could give the adapter a setter, or create a new adapter on every reload. Refilling in place is simpler and keeps the adapter's view of the data and the field in step automatically. A new adapter would also mean calling setAdapter again, which resets the pager in ways that are harder to reason about.

The adapter itself has two problems that only show up once the data can change. First, it never overrides getItemPosition. PagerAdapter's default reports every existing item as unchanged, so notifyDataSetChanged would leave the old views attached. I add an override that returns the object's index in views if it is still there, and POSITION_NONE otherwise. After a reload every old view is gone from the list, so every live page is reported as removed and the pager rebuilds it.

Second, destroyItem removes views.get(position). Once the list has been refilled, that is the new view at that position, not the one attached to the container. The stale view would stay attached and the removal would miss. The object the pager passes to destroyItem is exactly what instantiateItem returned, the old view itself, so destroyItem now removes (View) object. On first construction the two are the same instance, so nothing changes there. The comment that says the list keeps the detached view also has to be corrected, and so does the class comment that calls the list fixed.

The tab strip draws its tabs from the adapter's titles when it is attached with setViewPager. To refresh the tab labels after a reload, I call setViewPager(pager) again. That requires keeping the strip in a field, so the local in initPager becomes an assignment to a new tabsStrip field. In the common implementation of this widget, setViewPager rebuilds the tabs and re-registers the strip's internal listener on the pager while keeping the delegate set through setOnPageChangeListener. That probably holds here too, but it still has to be checked, because the delegate is the route by which tab selection reaches selectPage.

Keeping the selected group is the part with real edge cases. Positions are not stable across a reload, because a group deleted before the current one shifts everything after it. So before calling loadGroups I read the key of the current group, groupKeys[currentPage], with a bounds check. After the reload I search the new keys for it. If it is found, that index is the target; otherwise the target is 0. If the new key list is empty, I set currentPage to 0 and stop. Otherwise selectPage would index into an empty itemViews array.

Only the page with index 0 requests data when it is created, so a restored page at any other index would stay empty unless something selects it. If the pager's current item differs from the target, setCurrentItem(target, false) fires a page-change event, and the listener calls selectPage. If it already equals the target and the target is not 0, no event follows, so I call selectPage directly. If both are 0, page 0 has already loaded itself, and I only record currentPage.

An example. Keys are k0, k1 and k2, and the user is on the third tab, so currentPage is 2. Under the present lines, deleting k1 elsewhere changes nothing on screen: three tabs, with the stale k1 page still in the middle. Under the new lines, reloadGroups reads currentKey k2, loadGroups yields k0 and k2, and buildPages makes two pages. The target is found at index 1. ViewPager probably clamps its current item to the last page, 1, while handling the data change. If so, the target equals the current item and selectPage(1) loads the k2 page. If the clamp also fires its own page-change event, k2 is requested twice. That costs one extra request and has no visible effect.

A second example: the user is on k0 and a new group k3 is appended. currentKey is k0 and the target is 0. The pager's current item is still 0, and the fresh page 0 fetched its own data on creation, so no further request is made. A fourth tab appears with the title built by the unchanged rules in loadGroups. If instead the user was on k2 and k2 itself was deleted, the target falls back to 0. setCurrentItem(0) fires the listener, and selectPage(0) asks page 0 for its group. Page 0 may then fetch twice, since it already loaded when it was created; that is harmless.

I leave the title rules in loadGroups as they are. This includes the two-character prefix assumption and the position-based match against stored names. Changing them would alter what users see today, and the reload only needs them to run again. The unused titleLength loop in initPager also stays, since textLength is still read there. Existing callers keep the same constructor and getView. The only differences they can notice are the new public reload method, and that tab selection still reaches selectPage.

A test should build the view over three groups, select the third, and remove the middle group from the presenter's list. After reloadGroups it should check that getCount is 2, that the second title belongs to k2, and that selectPage reached index 1. It should also check that every view from the first build is detached from the pager. Further cases: a group appended while the first tab is shown, where no extra selectGroup call should occur; a reload to an empty key list, which must not throw; and a reload where the current key disappears, which must land on index 0.

@@ -5,7 +5,8 @@
  * The order matters: loadGroups needs the messages for the group prefix, and initPager sizes its
  * pages from groupTitles. Page views and titles go to GroupPagerAdapter, and the tab strip drives
  * the pager. Choosing a tab calls selectPage, which tells that page to fetch its group. Callers
- * embed the inflated layout returned by getView.
+ * embed the inflated layout returned by getView, and call reloadGroups after groups are renamed,
+ * added, removed or edited to rebuild the pages in place.
  */
 package app.search;
 
@@ -70,6 +71,7 @@
 
 	private int currentPage;
 	private GroupPagerAdapter pagerAdapter;
+	private PagerSlidingTabStrip tabsStrip;
 
 	public CustomGroupView(Context context, IFunction feature, Bundle data, int pageType) {
 		super(context);
@@ -182,31 +184,17 @@
 		pager = (ViewPager) contentView.findViewById(ViewIds.viewpager);
 
 		/*
-		 * Create pages.
+		 * Create pages and page titles.
 		 */
 		pageViews = new ArrayList<View>();
-		// Each page gets its own index i. Only the page with index 0 requests data when it is
-		// created, so the others stay empty until their tab is selected.
-		itemViews = new CustomItemView[groupTitles.length];
-		for (int i = 0; i < textLength; i++) {
-			itemViews[i] = new CustomItemView(activity, function, extras, i, mode);
-			View contentView = itemViews[i].getView();
-			pageViews.add(contentView);
-		}
-
-		/*
-		 * Create page titles.
-		 */
 		pageTitles = new ArrayList<String>();
-		for (int i = 0; i < groupTitles.length; i++) {
-			pageTitles.add(groupTitles[i]);
-		}
+		buildPages();
 
 		// Views and titles share positions, so pageTitles[i] labels pageViews[i].
 		pagerAdapter = new GroupPagerAdapter(pageViews, pageTitles);
 		pager.setAdapter(pagerAdapter);
 
-		PagerSlidingTabStrip tabsStrip = (PagerSlidingTabStrip) contentView.findViewById(ViewIds.tabs);
+		tabsStrip = (PagerSlidingTabStrip) contentView.findViewById(ViewIds.tabs);
 		tabsStrip.setViewPager(pager);
 
 		tabsStrip.setTextSize(14);
@@ -234,8 +222,73 @@
 	}
 
 	/**
-	 * Pages over a fixed list of prebuilt views. instantiateItem adds the stored view and returns
-	 * it as its key, and isViewFromObject matches by identity.
+	 * Re-reads group keys, titles and stock codes and rebuilds the pages in the existing pager,
+	 * for example after groups are renamed, added, removed or edited. The group that was shown
+	 * stays selected when its key still exists; otherwise the first page is shown.
+	 */
+	public void reloadGroups() {
+		String currentKey = null;
+		if (groupKeys != null && currentPage >= 0 && currentPage < groupKeys.length) {
+			currentKey = groupKeys[currentPage];
+		}
+
+		loadGroups();
+		buildPages();
+		pagerAdapter.notifyDataSetChanged();
+		// Rebuilds the tabs from the adapter's new titles.
+		tabsStrip.setViewPager(pager);
+
+		if (groupKeys.length == 0) {
+			currentPage = 0;
+			return;
+		}
+
+		int target = 0;
+		if (currentKey != null) {
+			for (int i = 0; i < groupKeys.length; i++) {
+				if (currentKey.equals(groupKeys[i])) {
+					target = i;
+					break;
+				}
+			}
+		}
+
+		if (pager.getCurrentItem() != target) {
+			// The page-change listener passes the new position on to selectPage.
+			pager.setCurrentItem(target, false);
+		}
+		else if (target != 0) {
+			// The page is already shown, so no page-change event follows.
+			selectPage(target);
+		}
+		else {
+			// Page 0 requests its data on its own when it is created.
+			currentPage = 0;
+		}
+	}
+
+	/**
+	 * Creates one CustomItemView per group title and refills pageViews and pageTitles in the same
+	 * order. The lists are refilled in place because the adapter keeps references to them.
+	 */
+	private void buildPages() {
+		int groupCount = groupTitles.length;
+		// Each page gets its own index i. Only the page with index 0 requests data when it is
+		// created, so the others stay empty until their tab is selected.
+		itemViews = new CustomItemView[groupCount];
+		pageViews.clear();
+		pageTitles.clear();
+		for (int i = 0; i < groupCount; i++) {
+			itemViews[i] = new CustomItemView(activity, function, extras, i, mode);
+			pageViews.add(itemViews[i].getView());
+			pageTitles.add(groupTitles[i]);
+		}
+	}
+
+	/**
+	 * Pages over a list of prebuilt views that reloadGroups refills in place. instantiateItem adds
+	 * the stored view and returns it as its key, and isViewFromObject matches by identity. Views no
+	 * longer in the list are reported as removed so the pager rebuilds them.
 	 */
 	private class GroupPagerAdapter extends PagerAdapter {
 		private ArrayList<View> views;
@@ -248,9 +301,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Only detaches the view; the list keeps it, so the same instance is added again when
-			// the page returns.
-			container.removeView(views.get(position));
+			// Only detaches the view that was added for this page. The list may already hold a
+			// newer view at this position after a reload, so the object is removed, not the entry.
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -275,6 +328,12 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return (view == object);
 		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			int position = views.indexOf(object);
+			return (position >= 0 ? position : POSITION_NONE);
+		}
 	}
 
 }
